When a cloud sync fails, the generic tool details screen runs the same "is the tool still there?" check as after a successful sync. If the local registration happens to be missing at that moment, the user is told the tool was deleted from another device, even though the failed sync gives no evidence of that. Screens should be able to choose that a failed sync never reports a deletion and simply leaves the screen as it is until a sync succeeds. The current behaviour must stay the default so existing screens are unaffected.

The class turns cloud sync results into screen updates. Each of the three result callbacks makes one decision. If `activity.dialog3` is showing, or `activity.viewModel.hasRegistration()` is true, it refreshes. Otherwise it builds the one-button "this tool was deleted from another device" dialog, stores it in `dialog3` and shows it. `onNormalSyncFinished` and `onSyncError` do exactly the same thing: hide progress, then either reload the tool and refresh registration, details and state, or show the deletion dialog. The comment in `onSyncError` says this outright: a failed sync is treated like a finished one.

That is a weak conclusion for the error path. A missing registration after a successful sync is a fair sign the tool was removed elsewhere. After a failed sync, the local data was probably not brought up to date at all, so the absence of a registration does not show that another device deleted anything. Yet the user gets a definitive message, and its OK button is wired to `secondaryDialogListener`, which probably takes the user off the screen. Some screens may prefer to stay quiet on failure and let the next successful sync decide.

I want this as an option, not a change in behaviour. The activity currently creates the callbacks with the one-argument constructor in three places: for `CloudSyncBroadcastReceiver`, for the `RegisteredToolUpdatedBroadcastReceiver`'s `callbacks` and for the view model's `activityNavigator`. All of those must keep today's behaviour. So I keep that constructor and have it delegate with `true`. I add a second constructor that takes a `reportDeletionOnSyncError` boolean and store it in a private final field. Nothing outside the class needs to read the flag, and making it final matches the `activity` field, which is fixed at construction too. The public `activity` field stays as it is, because the broadcast receiver reaches the activity through it.

I considered making the flag a mutable setter that the activity flips at runtime. The activity builds separate instances for each consumer, though, so a setter on one instance would silently not apply to the others. Passing it at construction makes the choice explicit wherever an instance is made.

With the option off, the error path still has to do something sensible when the registration is absent. I see three candidates: take the refresh path anyway, call `refreshToolState` alone, or do nothing beyond hiding progress. Taking the refresh path would call `viewModel.refreshTool()`, `onRegistrationRefreshed()` and `refreshDetails()` for a tool that has no registration, which those methods probably do not expect. Doing nothing after `hideProgress()` is the most honest outcome for a failure. The screen keeps showing what it showed before, and the next normal or tool sync runs the full check. So the new `onSyncError` keeps its refresh branch unchanged and turns the `else` into `else if (reportDeletionOnSyncError)`. A false flag falls through and leaves the screen untouched. `hideProgress()` still runs first in every case, so the progress indicator never stays stuck.

The dialog construction is currently written out identically three times. The error path now has a conditional path to it, so I move the six lines into one private `showToolDeletedDialog()` and call it from all three places. That keeps the texts and the listener identical across the paths I am touching, and it gives the existing comment about `secondaryDialogListener` a natural home in the helper's javadoc. The helper still assigns `activity.dialog3` before showing it. The "dialog already showing" half of each condition therefore keeps working: a second result arriving while the dialog is up still takes the refresh path rather than stacking another dialog.

Two comments become false and need mending. The file header says `onNormalSyncFinished` and `onSyncError` run the same steps. That now holds only when the flag is true, so the header should say that a screen built with the flag set to false skips the dialog after a failed sync. The comment inside `onSyncError` says "the same refresh-or-deleted check runs". It should instead say that the refresh check is the same and that reporting a deletion depends on the flag.

Here is a concrete case. Suppose `onSyncError` fires while `dialog3` is null and `hasRegistration()` returns false. Today, progress is hidden and the deletion dialog is created and shown. With the one-argument constructor afterwards, the result is identical. With `reportDeletionOnSyncError` set to false, progress is hidden, no dialog appears, `dialog3` stays null, and a later `onNormalSyncFinished` with no registration still shows the dialog. If `hasRegistration()` returns true, every variant runs `refreshTool`, `onRegistrationRefreshed`, `refreshDetails` and `refreshToolState`, exactly as now.

The other two callbacks are deliberately unaffected. `onToolSyncFinished` and `onNormalSyncFinished` follow successful syncs, where a missing registration is meaningful. They keep showing the dialog regardless of the flag, so the option cannot hide a real deletion forever.

Tests should pin down four things. With the default constructor, `onSyncError` and no registration, the dialog is shown and stored in `dialog3`. With the flag false and no registration, `hideProgress` is called, no dialog is created and no refresh method runs. With the flag false and a registration present, the full refresh sequence runs in the same order as before. With the flag false, `onNormalSyncFinished` without a registration still shows the dialog. A check that a second sync result while `dialog3` is showing still refreshes rather than creating a new dialog would guard the helper's assignment to `dialog3`.

@@ -5,7 +5,9 @@
  * from another device" dialog is built, stored in the activity's dialog3 field and shown. Reusing
  * dialog3 in the condition means a second sync result while that dialog is up takes the refresh
  * path rather than stacking another dialog. onNormalSyncFinished and onSyncError run the same
- * steps, including a full reload of the tool. onToolSyncFinished only refreshes the tool state and
+ * steps, including a full reload of the tool, except that callbacks built with
+ * reportDeletionOnSyncError set to false do not show the dialog after a failed sync and leave the
+ * screen as it is. onToolSyncFinished only refreshes the tool state and
  * leaves the progress indicator alone.
  */
 package com.welsafen.softwaresolutions.link.activities;
@@ -18,8 +20,21 @@
 
     public final ProductRegistrationGenericToolDetailsActivity activity;
 
+    /**
+     * Whether a failed sync that finds no registration may show the "deleted from another device"
+     * dialog. When false, the error path only hides the progress and leaves the screen as it is,
+     * so the next successful sync decides whether the tool is really gone.
+     */
+    private final boolean reportDeletionOnSyncError;
+
     public GenericToolDetailsCallbacks(ProductRegistrationGenericToolDetailsActivity activity) {
+        this(activity, true);
+    }
+
+    public GenericToolDetailsCallbacks(ProductRegistrationGenericToolDetailsActivity activity,
+                                       boolean reportDeletionOnSyncError) {
         this.activity = activity;
+        this.reportDeletionOnSyncError = reportDeletionOnSyncError;
     }
 
     @Override
@@ -29,14 +44,7 @@
         if (activity.dialog3 != null && activity.dialog3.isShowing() || activity.viewModel.hasRegistration()) {
             activity.refreshToolState();
         } else {
-            // The dialog's button is wired to the activity's secondaryDialogListener, which
-            // decides what happens after the user acknowledges the deletion.
-            activity.dialog3 = DialogHelper.createOneButtonDialog(activity,
-                    null,
-                    LinkUtils.getLocalizedResources(activity).getString(R.string.this_tool_was_deleted_from_another_device),
-                    LinkUtils.getLocalizedResources(activity).getString(R.string.ok),
-                    activity.secondaryDialogListener);
-            activity.dialog3.show();
+            showToolDeletedDialog();
         }
     }
 
@@ -54,12 +62,7 @@
             activity.refreshDetails();
             activity.refreshToolState();
         } else {
-            activity.dialog3 = DialogHelper.createOneButtonDialog(activity,
-                    null,
-                    LinkUtils.getLocalizedResources(activity).getString(R.string.this_tool_was_deleted_from_another_device),
-                    LinkUtils.getLocalizedResources(activity).getString(R.string.ok),
-                    activity.secondaryDialogListener);
-            activity.dialog3.show();
+            showToolDeletedDialog();
         }
     }
 
@@ -67,22 +70,32 @@
     public void onSyncError() {
         String unused = activity.logTag;
         // A failed sync is treated like a finished one: progress is hidden and the same
-        // refresh-or-deleted check runs.
+        // refresh check runs. Whether a missing registration after a failure is reported as a
+        // deletion depends on reportDeletionOnSyncError; otherwise the screen is left as it is.
         activity.hideProgress();
         if (activity.dialog3 != null && activity.dialog3.isShowing() || activity.viewModel.hasRegistration()) {
             activity.viewModel.refreshTool();
             activity.onRegistrationRefreshed();
             activity.refreshDetails();
             activity.refreshToolState();
-        } else {
-            activity.dialog3 = DialogHelper.createOneButtonDialog(activity,
-                    null,
-                    LinkUtils.getLocalizedResources(activity).getString(R.string.this_tool_was_deleted_from_another_device),
-                    LinkUtils.getLocalizedResources(activity).getString(R.string.ok),
-                    activity.secondaryDialogListener);
-            activity.dialog3.show();
+        } else if (reportDeletionOnSyncError) {
+            showToolDeletedDialog();
         }
 
+    }
+
+    /**
+     * Builds the one-button "this tool was deleted from another device" dialog, stores it in the
+     * activity's dialog3 field and shows it. The button is wired to the activity's
+     * secondaryDialogListener, which decides what happens after the user acknowledges the deletion.
+     */
+    private void showToolDeletedDialog() {
+        activity.dialog3 = DialogHelper.createOneButtonDialog(activity,
+                null,
+                LinkUtils.getLocalizedResources(activity).getString(R.string.this_tool_was_deleted_from_another_device),
+                LinkUtils.getLocalizedResources(activity).getString(R.string.ok),
+                activity.secondaryDialogListener);
+        activity.dialog3.show();
     }
 
     /**
